The Stochastic RSI settings form offers no way back from an edit. Whatever its fields hold when the form is hidden becomes the indicator's settings, so someone who tries a few periods or colours has to remember the earlier values and enter them again by hand. The stock values are also nowhere to be found once they have been changed. Please let the user, from within the form, return all six settings either to the stock values or to the ones currently stored. Neither should touch the chart before the form is hidden, just as with manual edits.

The form is a plain two-way copy. According to the comment at the top, show loads the indicator's six settings into the widgets and hide writes them back. There is no step between the two where the user can change their mind, so every value left in a widget becomes a setting as soon as the form is hidden.

That makes experimenting costly. Suppose the stored period is 21 and the user types 9 to see what it looks like, then decides against it. The form now knows only 9, and hiding it stores 9. The 21 has to come from the user's memory. Colours are worse, since a swatch carries its value only as a background, and hardly anyone remembers an exact shade well enough to pick it again.

The stock values are just as hard to recover. They go into the widgets once, in initComponents, and after that show overwrites the widgets with whatever the indicator holds. The constants on StochRsiIndicator still exist, but nothing in the form offers them again once the widgets have been built.

I want two buttons under the existing rows. Defaults fills the widgets from the DEFAULT_ constants, and Revert fills them from the indicator. Revert can read straight from the indicator without keeping a snapshot of its own, because the form's edits reach it only through hide. While the form is open, the indicator therefore still holds what the form started with, unless some other code calls its setters, which I consider unlikely but which still has to be checked. Even then, showing the stored values is the sensible meaning of the button.

Both buttons should change the widgets only. I could have Defaults call the indicator's setters directly and render, but then the form would have two routes to storage with different timing, and a click on Defaults could not itself be reverted. If the buttons only fill in widgets, hide stays the one place where settings are stored, and a click on either button can be followed by the other or by more typing.

With the buttons in place, the same six widgets get filled on three occasions: when the form is built, when it is shown, and when a button is clicked. The present code already spells the six assignments out twice, in initComponents and in show, and a further copy would invite one of them to miss a setting. So I put the assignments in fillForm and let two small methods, showDefaultSettings and showStoredSettings, choose the source. initComponents calls the first, show calls the second, and each button calls the one that matches its label.

fillForm also becomes the natural home for the rule that the number fields hold a Double. The existing comment says hide casts the values back to Double, so putting an Integer in a field would fail there. I take the three periods as double parameters and wrap them with new Double, as both copies do now. An int getter or constant widens without trouble, so a stored period of 21 still arrives in the field as 21.0.

Going through the example again with the new lines: stored period 21, the user types 9 and clicks Revert. showStoredSettings passes indicator.getPeriod() to fillForm, the field goes back to 21.0, and hiding the form stores 21 again. If the user clicks Defaults instead, the field takes StochRsiIndicator.DEFAULT_PERIOD, and the other five widgets take their own constants at the same time. Without a click, 9 is stored exactly as today.

Text that has been typed but not yet committed deserves a thought. FormattedNumberField probably follows the Swing formatted field, where moving focus to the button commits or reverts the typed text first, and setValue then replaces both value and text. Either way the button's value should win, but it is worth trying once by hand with a half-typed number in the field.

The order of construction matters as well. initComponents may well run before the panel's indicator exists, if the superclass constructor is what calls it. So the initial fill must not read from the indicator, and showDefaultSettings uses only constants and widgets that have just been created. The listeners do reach the indicator through showStoredSettings, but only on a click, by which time the panel is complete. I also create the buttons as locals inside createButtonRow, since nothing else needs to refer to them.

The layout needs one more gap and one more row, so the row specification grows by 2dlu and pref, and the buttons go in row 13, spanning columns 1 to 3. I put them in a small panel with a one-row GridLayout so that they come out equally wide, and make it non-opaque so that the form's own background shows through. The comments on the layout and at the top of the class have to mention the new row and what the buttons do. The form becomes one row taller, which is the only visible change for someone who never clicks. TechnicalPanel builds this item as new StochRsiPanel(chartManager), and that call needs nothing new.

A test should pin down three things. After show, changing all six widgets and clicking Revert must bring back the indicator's values, and clicking Defaults must bring back the constants. Neither click may alter what the indicator's getters return until hide has run. Finally, hide right after either button must succeed without a ClassCastException, which guards the Double rule in fillForm. Giving each period a different value in the test would also catch two of them being swapped in the argument list, the likeliest slip in a method with three neighbouring double parameters.

@@ -2,7 +2,8 @@
  * Shows STOCHRSI settings in a form and switches a StochRsiIndicator on and off. onEnable renders
  * and onDisable resets the indicator. show loads the indicator's six settings into the widgets,
  * and hide writes them back. Edited periods reach the chart at the next render or update; colours
- * only at the next render.
+ * only at the next render. The Defaults and Revert buttons refill the widgets alone, with the stock
+ * or the stored settings; hide then stores the result like any other edit.
  */
 package fenbedor.chart.indicator;
 
@@ -12,8 +13,15 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import fenbedor.chart.api.ChartContext;
 import fenbedor.chart.core.ChartToggleItem;
@@ -45,17 +53,11 @@
 		// The combo sets the %D moving-average type; its index is stored unchanged.
 		maTypeCombo		= fenbedor.chart.input.ChartFactory.createMovingAverageCombo();
 
-		kColorChooser.setBackground(StochRsiIndicator.DEFAULT_K_COLOR);
-		// Period values are stored as Double because hide casts them back to Double.
-		periodSpinner.setValue(new Double(StochRsiIndicator.DEFAULT_PERIOD));
-		fastKSpinner.setValue(new Double(StochRsiIndicator.DEFAULT_FAST_K_PERIOD));		
-		dColorChooser.setBackground(StochRsiIndicator.DEFAULT_D_COLOR);
-		fastDSpinner.setValue(new Double(StochRsiIndicator.DEFAULT_FAST_D_PERIOD));
-		maTypeCombo.setSelectedIndex(StochRsiIndicator.DEFAULT_MA_TYPE);
+		showDefaultSettings();
 		
-		// Two columns and six content rows with 2dlu gaps; widgets sit in odd rows 1 to 11, %D
-		// colour last.
-		FormLayout layout = new FormLayout("pref, 2dlu, 100dlu, 2dlu", "pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref");
+		// Two columns and seven content rows with 2dlu gaps; widgets sit in odd rows 1 to 11, %D
+		// colour last, and the buttons span both columns in row 13.
+		FormLayout layout = new FormLayout("pref, 2dlu, 100dlu, 2dlu", "pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref");
 		PanelBuilder builder = new PanelBuilder(layout, this.panel);
 		CellConstraints cc = new CellConstraints();
 
@@ -76,6 +78,8 @@
 		
 		builder.add(new JLabel("%D Color"), cc.xy(1, 11));
 		builder.add(dColorChooser, cc.xy(3, 11));
+
+		builder.add(createButtonRow(), cc.xyw(1, 13, 3));
 	}
 
 	@Override
@@ -92,12 +96,55 @@
 	@Override
 	public void show() {
 		// Loads the indicator's current settings so the form matches what is drawn.
-		kColorChooser.setBackground(indicator.getKColor());
-		periodSpinner.setValue(new Double(indicator.getPeriod()));
-		fastKSpinner.setValue(new Double(indicator.getFastKPeriod()));
-		fastDSpinner.setValue(new Double(indicator.getFastDPeriod()));
-		maTypeCombo.setSelectedIndex(indicator.getMaType());
-		dColorChooser.setBackground(indicator.getDColor());
+		showStoredSettings();
+	}
+
+	private void showDefaultSettings() {
+		// Reads constants only, so it is safe before the indicator exists.
+		fillForm(StochRsiIndicator.DEFAULT_K_COLOR, StochRsiIndicator.DEFAULT_PERIOD,
+				StochRsiIndicator.DEFAULT_FAST_K_PERIOD, StochRsiIndicator.DEFAULT_FAST_D_PERIOD,
+				StochRsiIndicator.DEFAULT_MA_TYPE, StochRsiIndicator.DEFAULT_D_COLOR);
+	}
+
+	private void showStoredSettings() {
+		fillForm(indicator.getKColor(), indicator.getPeriod(),
+				indicator.getFastKPeriod(), indicator.getFastDPeriod(),
+				indicator.getMaType(), indicator.getDColor());
+	}
+
+	private void fillForm(Color kColor, double period, double fastKPeriod, double fastDPeriod,
+			int maType, Color dColor) {
+		kColorChooser.setBackground(kColor);
+		// Period values are stored as Double because hide casts them back to Double.
+		periodSpinner.setValue(new Double(period));
+		fastKSpinner.setValue(new Double(fastKPeriod));
+		fastDSpinner.setValue(new Double(fastDPeriod));
+		maTypeCombo.setSelectedIndex(maType);
+		dColorChooser.setBackground(dColor);
+	}
+
+	private JPanel createButtonRow() {
+		JButton defaultsButton = new JButton("Defaults");
+		defaultsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showDefaultSettings();
+			}
+		});
+
+		JButton revertButton = new JButton("Revert");
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showStoredSettings();
+			}
+		});
+
+		JPanel buttonRow = new JPanel(new GridLayout(1, 2, 4, 0));
+		buttonRow.setOpaque(false);
+		buttonRow.add(defaultsButton);
+		buttonRow.add(revertButton);
+		return buttonRow;
 	}
 
 	@Override
